The browser tests are not independent of each other. Two of them change static settings, WapBrowser.userId and GameView.uploadMode, and never put them back, so every test that runs later in the same JVM inherits them and the suite's outcome can depend on test order. Separately, moving to an item of a given type keeps pressing DOWN until it finds one, so a page without such an item hangs the whole run instead of failing. Each test should leave the global settings as it found them, and a missing item should fail with the page shown.

The tests here drive the browser through the real menu, against a server that Phone starts. Test methods share one JVM, so anything static that a test changes is still changed when the next test runs. JUnit gives no fixed order of test methods, so a leftover setting means the suite's result depends on which test happens to run first.

Two tests write static fields directly. theFormIsFilledAndSubmitted assigns WapBrowser.userId = "小明" before opening 游戏快车, so the submitted form's reply names that user. rankingInUploadModeShowsTheNetworkRanking sets GameView.uploadMode = true so that menu item 3 opens the network ranking in the browser. Neither restores the old value. After the ranking test, upload mode stays on for the rest of the run. Any later test that reaches the ranking or the end-of-game path probably takes the network branch without asking for it. After the form test, every later request probably carries 小明 as the user.

The repair is to note each old value before the assignment and put it back in a finally block around the rest of the test. Then the value comes back whether the test passes, fails an assertion, or throws from open or page. I keep the save and the restore in the test that makes the change, not in a shared @Before/@After pair, for two reasons. The scope of the change is visible where it is made. And the other three tests, which touch neither field, do not pay for bookkeeping they have no part in.

The saved types follow from the assignments. userId takes a string literal, so I hold it in a String. uploadMode takes true, so I hold it in a boolean. If uploadMode is a boxed Boolean, unboxing a non-null default works the same way. The restore runs after back(browser, menu), because back stays inside the try. On a passing run the test still returns to the menu first and then resets the field, so the order of events the test checks does not change.

The second weakness is in select. It is a do-while that presses DOWN and then tests whether the item at the selected index has the wanted type. Its only exit is finding such an item. If the loaded page has none, the loop never ends. That happens if the server sends a different page, or if a failed connection leaves only the error page. If the selection stops at the last item instead of wrapping, the type check keeps seeing the same non-matching item. If it wraps, it cycles for ever. Either way the build hangs until something external kills it, and the output gives no hint of what page was showing.

Take the error page as an example. The server test expects it to read "连接失败:无法连接服务器，按软键返回菜单|", a single item. Suppose a test calls select(browser, UiItem.TYPE_BUTTON) while that page is up. Today DOWN is pressed again and again with the selection stuck on that one item, and the call never returns. With a bound of twice the item count, DOWN is pressed twice. Then the test fails with a message naming the type and quoting that same flattened page text, so the failure shows at once that the page never loaded.

Why twice the item count rather than the count itself? If DOWN always moves the selection by one and wraps, items.size() presses visit every position, including the one we started on. I can't be sure every press moves the selection, though. A long item probably scrolls in place for a press or two before the selection moves on. A bound of exactly size could then reject a page that the current loop handles. Doubling leaves slack for that while still finishing in a handful of presses on the small pages these tests load. For the tests that pass today nothing changes: the loop returns as soon as the wanted type is selected, after the same number of presses as before.

I keep the documented behaviour that an item of the wanted type that is already selected is passed over. The new loop presses DOWN before its first check, just as the do-while did, and I reword the comment above it to cover both that rule and the new bound. The items vector and the selected index are still read through field after each press, as now. So if a press ever replaces the vector, the check looks at the current one and not a stale copy.

The failure message reuses page(browser), which waits for the repaint timer and flattens the title and items exactly as the assertions do. That keeps the message in the same form as the other failure messages in the file. A reader comparing it with an expected page sees like with like. An empty items vector is handled too: the bound is zero, no key is pressed, and the test fails with the page text. Today it would press DOWN once and then probably throw out of elementAt on an empty vector, or keep looping.

The call to fail needs a static import next to assertEquals and assertTrue. Nothing else new is called. press, field, DOWN and page are already used in the same way elsewhere in the file.

Nothing about the pages, the keys sent, or the strings compared changes. Every assertion keeps its exact expected text and its message argument, so no check is dropped or loosened. The userId and uploadMode values that each test relies on are still set before the browser opens. The only visible differences come after a test: the two static fields hold their earlier values again. And a select that cannot find its item fails instead of hanging.

I leave the other tests alone. quickRaceOpensTheHomePageAndFollowsALink and aScoreUploadedAfterAGameIsListed write no static field of their own. The server test already restarts the server in a finally block for the same reason of isolation, and that is the pattern I am extending to the two settings.

What the tests pin down after this is the same behaviour as before. The form reply names 小明 and the number typed, and upload mode opens the network ranking. What changes is that each of those facts is checked in isolation. Running the ranking test first no longer changes what a later test sees.

@@ -17,6 +17,7 @@
 import static Ppup.Phone.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -45,14 +46,20 @@
   /** Moves down to the next item of that type. */
   static void select(WapBrowser browser, int type) throws Exception
   {
-    // do-while presses DOWN at least once, so an item of that type that is already selected is
-    // passed over.
-    do
+    // DOWN is pressed before the first check, so an item of that type that is already selected
+    // is passed over. At most twice as many presses as there are items are tried, so a page
+    // without such an item fails here with its text instead of pressing DOWN for ever.
+    int limit = 2 * ((Vector<?>) field(browser, "items")).size();
+    for (int presses = 0; presses < limit; presses++)
     {
       press(browser, DOWN);
+      if (((UiItem) ((Vector<?>) field(browser, "items")).elementAt((Integer) field(browser,
+          "selected"))).type == type)
+      {
+        return;
+      }
     }
-    while (((UiItem) ((Vector<?>) field(browser, "items")).elementAt((Integer) field(browser,
-        "selected"))).type != type);
+    fail("no item of type " + type + " on " + page(browser));
   }
 
   /** Picks the menu item that opens the browser. */
@@ -87,21 +94,31 @@
   public void theFormIsFilledAndSubmitted() throws Exception
   {
     MenuCanvas menu = Phone.start();
+    // userId is static, so the old value is put back in finally for the tests that run later.
+    String userId = WapBrowser.userId;
     WapBrowser.userId = "小明";
-    WapBrowser browser = open(menu, 4);
-    page(browser);
-    select(browser, UiItem.TYPE_OPTION);
-    // FIRE on an option opens a TextBox for its value; 确定 stores it and returns to the browser.
-    press(browser, FIRE);
-    TextBox editor = (TextBox) showing(TextBox.class);
-    editor.setString("13912345678");
-    command(editor, "确定");
-    showing(browser);
-    select(browser, UiItem.TYPE_BUTTON);
-    // The button submits the form, and the reply names the userId and the number entered.
-    press(browser, FIRE);
-    assertTrue(page(browser), page(browser).startsWith("推荐好友:小明已向13912345678推荐了本游戏|"));
-    back(browser, menu);
+    try
+    {
+      WapBrowser browser = open(menu, 4);
+      page(browser);
+      select(browser, UiItem.TYPE_OPTION);
+      // FIRE on an option opens a TextBox for its value; 确定 stores it and returns to the
+      // browser.
+      press(browser, FIRE);
+      TextBox editor = (TextBox) showing(TextBox.class);
+      editor.setString("13912345678");
+      command(editor, "确定");
+      showing(browser);
+      select(browser, UiItem.TYPE_BUTTON);
+      // The button submits the form, and the reply names the userId and the number entered.
+      press(browser, FIRE);
+      assertTrue(page(browser), page(browser).startsWith("推荐好友:小明已向13912345678推荐了本游戏|"));
+      back(browser, menu);
+    }
+    finally
+    {
+      WapBrowser.userId = userId;
+    }
   }
 
   @Test
@@ -124,10 +141,20 @@
   public void rankingInUploadModeShowsTheNetworkRanking() throws Exception
   {
     MenuCanvas menu = Phone.start();
+    // uploadMode is static, so the old value is put back in finally for the tests that run
+    // later.
+    boolean uploadMode = GameView.uploadMode;
     GameView.uploadMode = true;
-    WapBrowser browser = open(menu, 3);
-    assertTrue(page(browser), page(browser).startsWith("积分排行榜:"));
-    back(browser, menu);
+    try
+    {
+      WapBrowser browser = open(menu, 3);
+      assertTrue(page(browser), page(browser).startsWith("积分排行榜:"));
+      back(browser, menu);
+    }
+    finally
+    {
+      GameView.uploadMode = uploadMode;
+    }
   }
 
   @Test
